Pressing submit with a certification picture missing only shows a "please add a picture" toast. The user then has to find and tap the empty picture themselves, which is unclear in the two-picture mode. Submit should also open the picture chooser for the first missing picture.

Today the bt_submit branch checks the bitmaps for the current mode. For positions 0 and 2 it needs picBitmap. For position 1 it needs both picBitmap_1 and picBitmap_2. When one is missing it shows a short toast reading "请添加图片" and stops. It does not point to the missing view. In two-picture mode it does not say which of the two is still empty, so the user has to work that out before tapping the right one.

The file already has everything needed to get the user straight to the gap. picSlot tells setImageToView where a cropped bitmap belongs, and showChoosePicDialog opens the gallery-or-camera chooser. The tap handlers for iv_pic, iv_pic_1 and iv_pic_2 set picSlot first and then open the chooser. Submit can do the same thing for the first missing slot. I put this in one small private helper so that both mode branches share it and the toast text is kept in one place. I could repeat the slot choice inline in each branch, but the helper keeps the two branches symmetric. The toast stays, so the existing message still appears.

Slot choice: in position 1 the helper picks slot 1 when picBitmap_1 is null, and otherwise slot 2. Any other mode that reaches the helper uses slot 0. Only positions 0 and 2 call it outside position 1, so that is correct. A position other than 0, 1 or 2 still matches neither branch, and submit still does nothing there. If the user cancels the chooser, picSlot keeps the prompted slot. That is harmless, because every tap on a picture view sets picSlot again before opening the chooser. The comment on picSlot says it only changes on a tap, so I update it, together with the comment above the submit checks.

Examples. In position 1 with only the first picture chosen, submit now shows the toast and opens the chooser with picSlot set to 2. A crop result then lands in picBitmap_2 and iv_pic_2. Before, only the toast appeared. In position 0 with nothing chosen, submit opens the chooser for slot 0. A test should check that picSlot becomes 1 when both pictures in position 1 are missing and 2 when only the second is missing. It should also check that submit with complete pictures still goes straight to the upload.

@@ -176,18 +176,14 @@
 			break;
 		case R.id.bt_submit:
 			// Submit needs every picture for the current mode; otherwise it shows a toast asking
-			// the user to add a picture. For a position other than 0, 1 or 2, neither branch runs
-			// and the tap does nothing.
+			// the user to add a picture and opens the chooser for the first missing one. For a
+			// position other than 0, 1 or 2, neither branch runs and the tap does nothing.
 			if (position==0||position==2){
 				if(picBitmap!=null)uploadPic();
-				else {ToastUtil.showToastShort(getApplicationContext(), "请添加图片");
-				
-				}
+				else promptForMissingPic();
 			} else if (position==1){
 				if(picBitmap_1!=null&&picBitmap_2!=null)uploadPic2();
-				else {ToastUtil.showToastShort(getApplicationContext(), "请添加图片");
-				
-				}
+				else promptForMissingPic();
 			}
 			break;
 		case R.id.iv_pic:
@@ -211,9 +207,24 @@
 		}
 	}
 	/**
-	 * Starts at 0 and keeps the last tapped slot until the next tap.
+	 * Starts at 0 and keeps the last chosen slot, set by a tap or by the missing-picture prompt
+	 * on submit, until the next choice.
 	 */
 	int picSlot;
+
+	/**
+	 * Points picSlot at the first picture the current mode still lacks, shows the add-picture
+	 * toast and opens the chooser for that slot.
+	 */
+	private void promptForMissingPic() {
+		if (position == 1) {
+			picSlot = picBitmap_1 == null ? 1 : 2;
+		} else {
+			picSlot = 0;
+		}
+		ToastUtil.showToastShort(getApplicationContext(), "请添加图片");
+		showChoosePicDialog();
+	}
 	/**
 	 * 显示选择对话框
 	 */
